Several checks in the settings, about and help tests can pass on something an earlier step left behind. A toast, a closed dialog or an intent that was already waiting counts as the result of the tap just made. A refused backend address is only tried while none is stored, so a refusal that wipes a good address goes unnoticed.

Each check should prove the effect of its own step, and a refusal should be shown to keep the stored address. Otherwise these tests can stay green while the behaviour they describe is broken. No existing check may be weakened.

These tests drive the screens step by step and read global recorders afterwards: the latest toast, the latest dialog, the next started activity. None of these says which step produced the entry. The present code takes whatever it finds as the result of the tap it has just made. That holds as long as the app behaves, but the checks are there for the day it does not.

The clearest case is the update check. The first tap leads to the new-update dialog, the second is supposed to end in the "no new updates" toast, and the wait for it only compares the latest toast with that text. Suppose the app wrongly shows that toast next to the dialog on the first check. The latest toast is then already the expected string before the second tap, so the wait is satisfied at once. If the second request goes out but its answer is ignored, the count is still 2 and everything passes. With the recorder emptied just before the second tap, the latest toast is null, null is not the expected text, and the wait can only end when the second check really announces its result.

Emptying the recorder alone would hide the other half of that fault, the toast that should not have appeared beside the dialog. So before the download button is pressed I also want the first check to show that the latest toast is not the "no new updates" text. I compare with that one text and do not demand that there is no toast at all, because the app may well announce that it is looking for updates, and that would be legitimate.

The request count has a similar softness. It is read once at the end, so 2 could also mean two requests from one tap and none from the other. Reading it as 1 once the dialog is up and as 2 after the toast ties one request to each tap. The same counting expression is then needed twice, so it becomes a small private function with the path in a single place.

For the backend address, the refusal is checked while nothing is stored. The test types "not an address" and expects the stored value to read as an empty string. If the app cleared the preference on every refusal, the value would go from empty to empty and the check would pass. Typing the same text again after the server address is stored separates the two: a correct refusal leaves the server address with its trailing slash, a clearing one leaves an empty string and fails. The login that follows then also runs after a refusal, which is a slightly harder situation for it than today.

That second refusal makes the toast problem concrete here too, since the invalid-address toast from the first attempt would still be on record. I let typeAddress empty the recorder right before it presses the positive button and return the text of the latest toast afterwards. Every call then speaks only for itself, and the result is null when nothing is shown. It also allows a check that the good address, spaces around it included, does not bring up the invalid-address message, which the present lines never look at. Clearing at each call site instead would work, but it is easy to forget at the next one.

Dialogs have the same weakness. lastDialog is probably a thin wrapper around the latest recorded dialog, and such a record can outlive the dialog itself. If the second tap on the address preference opened nothing, the test could fill in and confirm the dialog from the first attempt. A helper that takes the latest dialog and insists it is still showing closes that gap. I use it for the timeout list, the address field and the update dialog, so that all three follow one rule. I do not assert that a dialog closes after its button is pressed, as that is a separate expectation about the app.

Started activities are handled by looking at the queue before the tap. Reading nextStartedActivity takes the entry off the queue, so a null just before the download button or the help entry is pressed means that the intent read afterwards comes from that press. A browser that opened by itself together with the dialog passes today and fails then. After the second update check the queue has to be empty again and the top controller must not be the new-update dialog, which states plainly that build 226 is not offered.

All existing expectations stay: the timeout of 60, the invalid message, the trimmed address, the browser action and its target, and the total of two requests. The waits keep their descriptions. The additions rest on calls the test already makes, on the reset of the toast recorder and on two more JUnit assertions, so only those assertions need imports.

One thing still has to be confirmed by running it: that the app really leaves a stored address alone on refusal. The test's own description calls such input refused, so I take that as the intended behaviour. If the new step fails, the fault is in the settings screen and the expectation should stand.

@@ -11,6 +11,8 @@
 import com.selrivex.datafly.ui.more.NewUpdateDialogController
 import com.selrivex.datafly.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAboutHelpTest : BackendAppTest() {
 
-    private fun typeAddress(text: String) {
+    /** The dialog the step just taken opened; one that an earlier step has closed does not pass for it. */
+    private fun dialogJustOpened(): AlertDialog {
+        val dialog = lastDialog<AlertDialog>()
+        assertTrue("the latest dialog is no longer open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms [text] as the backend address; returns the toast this brought up, null if none. */
+    private fun typeAddress(text: String): String? {
         tap(activity.getString(R.string.pref_backend_address))
-        val dialog = lastDialog<AlertDialog>()
+        val dialog = dialogJustOpened()
         dialog.findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText(text)
+        ShadowToast.reset()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun updateRequests() = server.calls.count { it == "GET /apk/latest/output-metadata.json" }
 
     /** J6: read timeout and backend address (refused when not a URL, trimmed) reach the requests. */
     @Test
@@ -38,14 +52,17 @@
         tap(activity.getString(R.string.label_settings))
 
         tap(activity.getString(R.string.pref_read_timeout))
-        lastDialog<AlertDialog>().listView.let { it.performItemClick(it, 3, 3L) }; idle()
+        dialogJustOpened().listView.let { it.performItemClick(it, 3, 3L) }; idle()
         assertEquals("60", prefs.getString(PreferenceKeys.readTimeout, ""))
         assertTrue(activity.getString(R.string.pref_read_timeout_seconds, 60) in texts())
 
-        typeAddress("not an address")
-        assertEquals(activity.getString(R.string.pref_backend_address_invalid), ShadowToast.getTextOfLatestToast())
+        val invalid = activity.getString(R.string.pref_backend_address_invalid)
+        assertEquals(invalid, typeAddress("not an address"))
         assertEquals("", prefs.getString(PreferenceKeys.backendAddress, ""))
-        typeAddress("  ${server.address}/ ")
+        assertNotEquals(invalid, typeAddress("  ${server.address}/ "))
+        assertEquals("${server.address}/", prefs.getString(PreferenceKeys.backendAddress, ""))
+        // A refusal leaves the address that is already stored alone.
+        assertEquals(invalid, typeAddress("not an address"))
         assertEquals("${server.address}/", prefs.getString(PreferenceKeys.backendAddress, ""))
         assertEquals("", logIn())
         assertTrue(server.calls.single().startsWith("POST /OutWebApi/api/LoginByAccount"))
@@ -62,16 +79,24 @@
 
         tap(activity.getString(R.string.check_for_updates))
         waitFor("new-update dialog") { top is NewUpdateDialogController }
-        lastDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val noUpdates = activity.getString(R.string.update_check_no_new_updates)
+        assertNotEquals(noUpdates, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, updateRequests())
+        // The browser opens on the button, not along with the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialogJustOpened().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         val browse = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://files.example/apk/latest/", browse.dataString)
 
         waitFor("dialog closed") { top is com.selrivex.datafly.ui.more.AboutController }
         server.latest = """{"elements":[{"versionCode":226}]}"""
+        ShadowToast.reset()
         tap(activity.getString(R.string.check_for_updates))
-        waitFor("no-update toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_check_no_new_updates) }
-        assertEquals(2, server.calls.count { it == "GET /apk/latest/output-metadata.json" })
+        waitFor("no-update toast") { ShadowToast.getTextOfLatestToast() == noUpdates }
+        assertEquals(2, updateRequests())
+        assertTrue(top !is NewUpdateDialogController)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** J8: Help opens the help page in WebViewActivity. */
@@ -79,6 +104,7 @@
     fun helpOpensTheWebView() {
         launch()
         tab(R.id.nav_more)
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(activity.getString(R.string.label_help))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
